When the user search screen is wired up wrongly or gets malformed data back, it fails with bare NullPointerExceptions or ClassCastExceptions. These come from a missing search box in the layout, a missing or wrong child under the result tag, a call without params, a result page with no content list or with broken entries, or a finished result that is not a user. Some of these only surface later, when a row is drawn. Each of these cases should fail right away with a message that says what was expected and what was found. Correct use should behave exactly as it does now.

The fragment leans on several assumptions that it never checks. When one breaks, the failure is an unexplained NullPointerException or ClassCastException, often far from the cause. I want each assumption stated where it is made, so that breaking it fails at once with a message naming the part that is wrong.

The first is the layout. onCreateView assigns searchView from root.findViewById(R.id.smarty__fragment_user_search) and calls setOnQueryTextListener on it straight away. If the inflated layout lacks that id, the failure is a null dereference with no hint of which view was expected. A check right after the lookup can throw an IllegalStateException naming the layout and the id. The text listener is only set once the view is known to exist, so nothing else in that method changes.

The second is the child fragment inside onQueryTextChange. It fetches the child with findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT), casts it to RequestResultFragment, and calls getParams() and reload() on it. The add in onCreateView is committed with commit(), so it does not run immediately. If the child was never added, has not been attached yet, or was removed, the lookup returns null and the next line throws an NPE. If something else sits under that tag, the cast throws a ClassCastException. I want one private method that does the lookup and throws an IllegalStateException for each case. The first message names the tag. The second names the tag, the class actually found, and the class expected. The listener then calls that method, and its comment gains a note that a missing child is now reported.

The check in onCreateView, where findFragmentByTag(...) == null decides whether to add the child, stays as it is. There a null answer is legitimate and means "not yet added", so it must not go through the throwing lookup.

The third is onRequestResultFragmentFinish. It casts Object result to UserInfo without looking. Inside this file the only caller is the item click, which passes the UserInfo captured for its row. But the method is public and part of the RequestResultFragment.Listener contract, so anything can call it. I want an instanceof check before the cast. If it fails, throw an IllegalArgumentException whose message says a UserInfo was expected and gives the actual class, or "null". Suppose a caller passes the String "abc". Today that produces a ClassCastException thrown from this method. Afterwards it produces an IllegalArgumentException reading "Expected the chosen user as a UserInfo, got java.lang.String".

Null is rejected by this check too. Today a null result would reach the parent Listener as a null selectedUser. Once presentResult refuses null entries, described below, no row can hold a null user, so a null here can only come from a misbehaving caller. Both host implementations of onUserSearchFragmentUserSelected receive the user chosen in the list and never a null, so they are unaffected. When no parent implements Listener, the selection is still dropped as the existing comment says. That is a deliberate choice, not an error, so I leave it alone.

The fourth is performRequest in UserSearchImplementation. It calls params.getString(REQUEST_PARAM_PATTERN) at once. The comment there says a missing pattern gives null instead of a PendingResult. That case is already handled, as is a pattern shorter than SEARCHING_PATTERN_REQUIRED_LENGTH, and I do not touch either. A missing params Bundle, though, is a wiring error and not "no pattern typed yet". Treating it as an empty search would hide it. So I throw an IllegalArgumentException that names the key the Bundle must carry. With a Bundle holding "ab" the method still returns null. With "abc" it still calls findUser(pattern, page, itemsPerPage).

The fifth is presentResult, where the failures are the most delayed. The loop calls result.getContent().size() and .get(ii) and hands every entry to createUserInfoItem. That method captures the UserInfo in a DataProvider, and the provider only calls userInfo.getProfile().getDisplayName() and getAvatarResource(userInfo.getProfile(), ...) when the row is bound. A page whose content list is null fails right here with an NPE. A null entry, or an entry without a profile, is accepted, added to the adapter, and only blows up later during drawing. By then nothing points back to the search page or the position of the bad entry.

For example, take a page whose third entry is null. Today the adapter gets three items, and the NPE comes from getName or getDisplayName while the list renders. With the new checks the method throws an IllegalStateException saying the page has a null user at position 2. Since the content is checked first, the adapter gets nothing.

I check the whole page before appending anything, rather than inside the loop that appends, so the adapter is never left holding half a page next to a thrown exception. For an entry whose profile is null, the message uses userInfo.getName() as well as the position, which helps find the record on the server side. The null-result branch stays exactly as it is: a null result still adds nothing, as its comment says, and the comment about one item per user in page order still holds for the second loop.

I considered the softer alternative of skipping bad entries and carrying on. That would quietly show fewer users than the page claims, and it would hide a data problem from both the user and the developer. The behaviour stays correct-or-loud, in keeping with the rest of the file, where nothing is swallowed except the intentional missing-parent case and the click with no listener. I also avoid declaring a local List variable for the content. That would need a new import and would assume the exact return type of getContent(). Calling result.getContent() the way the code already does keeps the types unchanged.

Tests should pin down each message and each exception type. The first case is a layout without the search view. The second is onQueryTextChange before the child exists and with a foreign fragment under the tag. The third is onRequestResultFragmentFinish with a String and with null. The fourth is performRequest with a null Bundle. The last is presentResult with a null content list, a null entry, and an entry with a null profile, each asserting that the adapter is still empty. The normal path also needs a test: a valid page of users yields the same number of items in the same order, and clicking one still delivers that user to a parent that implements Listener.

@@ -64,6 +64,10 @@
         View root = inflater.inflate(R.layout.smarty_fragment_user_search, container, false);
 
         searchView = root.findViewById(R.id.smarty__fragment_user_search);
+        if (searchView == null)
+        {
+            throw new IllegalStateException("Layout smarty_fragment_user_search has no SearchView with id smarty__fragment_user_search");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -77,8 +81,9 @@
             public boolean onQueryTextChange(String newText)
             {
                 // The child is found by its tag, which relies on the child having been added in
-                // onCreateView below or restored by the fragment manager.
-                RequestResultFragment requestResultFragment = (RequestResultFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT);
+                // onCreateView below or restored by the fragment manager; a missing or foreign
+                // child is reported instead of failing on a null reference or a bad cast.
+                RequestResultFragment requestResultFragment = requireRequestResultFragment();
                 requestResultFragment.getParams().putString(REQUEST_PARAM_PATTERN, newText);
                 // Every keystroke reloads the child. For example, typing "abc" reloads three
                 // times, and only the last reload, with pattern "abc", meets the length rule and
@@ -104,6 +109,26 @@
         return root;
     }
 
+    /**
+     * Returns the child RequestResultFragment registered under FRAGMENT_TAG_REQUEST_RESULT, or
+     * throws IllegalStateException describing why it cannot be used.
+     */
+    private RequestResultFragment requireRequestResultFragment()
+    {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT);
+        if (fragment == null)
+        {
+            throw new IllegalStateException("No child fragment with tag '" + FRAGMENT_TAG_REQUEST_RESULT
+                    + "'; it has not been added yet or has been removed");
+        }
+        if (!(fragment instanceof RequestResultFragment))
+        {
+            throw new IllegalStateException("Child fragment with tag '" + FRAGMENT_TAG_REQUEST_RESULT + "' is a "
+                    + fragment.getClass().getName() + ", not a RequestResultFragment");
+        }
+        return (RequestResultFragment) fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -128,6 +153,11 @@
     @Override
     public void onRequestResultFragmentFinish(Object result)
     {
+        if (!(result instanceof UserInfo))
+        {
+            throw new IllegalArgumentException("Expected the chosen user as a UserInfo, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         UserInfo chosenUser = (UserInfo) result;
         // The chosen user goes to a parent implementing Listener; if no such parent is found, the
         // selection is dropped.
@@ -156,6 +186,11 @@
         @Override
         public PendingResult<PaginatedResult<UserInfo>> performRequest(Smarty smarty, int page, int itemsPerPage, Bundle params)
         {
+            if (params == null)
+            {
+                throw new IllegalArgumentException("performRequest needs the params Bundle that carries '"
+                        + REQUEST_PARAM_PATTERN + "'");
+            }
             String pattern = params.getString(REQUEST_PARAM_PATTERN);
 
             // Returns null instead of a PendingResult when the pattern is missing or too short.
@@ -173,6 +208,27 @@
         {
             if (result != null)
             {
+                // A page without a content list, a null entry or an entry without a profile would
+                // otherwise fail later, while the row is drawn, with no hint of which entry was
+                // wrong; such pages are rejected here, before any item is added to the adapter.
+                if (result.getContent() == null)
+                {
+                    throw new IllegalStateException("User search result page has no content list");
+                }
+                for (int ii = 0; ii < result.getContent().size(); ii++)
+                {
+                    UserInfo checkedUser = result.getContent().get(ii);
+                    if (checkedUser == null)
+                    {
+                        throw new IllegalStateException("User search result page has a null user at position " + ii);
+                    }
+                    if (checkedUser.getProfile() == null)
+                    {
+                        throw new IllegalStateException("User '" + checkedUser.getName()
+                                + "' at position " + ii + " of the search result page has no profile");
+                    }
+                }
+
                 // Each user on the page becomes one item appended to the adapter, in page order; a
                 // null result adds nothing.
                 for (int ii = 0; ii < result.getContent().size(); ii++)
